The mark screen can only be used by tapping one of its five buttons. A host screen, shortcut or notification that wants to send the user straight into, say, "erase video watermark" has no way to ask the fragment to do that. It would have to copy the intent and picker wiring from the click listeners.

The fragment should accept an optional starting action when it is created, run it once when it comes up, and behave exactly like the matching tap. Creating it the plain way, as the main screen does today, must not change anything. The same actions should also be callable later by the host.

Right now every action on this screen lives inside an anonymous click listener in initEvent. The two video buttons each build an Intent to VideoChooseActivity, set FLAG_ACTIVITY_CLEAR_TOP and put an "operation_type" extra. The only difference between them is whether that extra is KChooseForVideoWaterMarkAdd or KChooseForVideoWaterMarkErase. The two image buttons each start RxImagePicker in single mode with the camera shown, subscribe with a BaseObserver, and hand the first picked path to either ImageWaterMarkAddActivity or ImageWaterMarkEraseActivity. The link button calls VideoLinkMarkEraseActivity.actionStart directly. initData is empty.

Because the logic is tied to the views' listeners, nothing outside a tap can trigger it. The main activity builds the fragment with a bare `new MarkFragment()` and so has no channel to say "open the video erase chooser as soon as you appear". A caller that wanted that would have to repeat the intent construction, the extra key string and the picker chain. The behaviour would then drift from the buttons the first time either side changes.

My plan is to pull the bodies of the listeners out into private methods. openVideoChooser takes a boolean for erase versus add. pickImage takes the same boolean and decides inside onNext which editor to start. A public performAction(int) maps a small set of int constants onto those methods and onto the link screen. The listeners then become one-line calls to the same methods, so a tap and a programmatic request go through identical code.

For the creation path I want the standard fragment idiom: a static newInstance(int) that puts the action into the arguments Bundle. A constructor parameter would not survive the framework re-creating the fragment, and a setter called after construction would be lost the same way. Arguments are saved and restored with the fragment, so they are the right carrier. That needs the android.os.Bundle import.

initData is the natural place to read the argument. It is already part of the BaseFragment lifecycle and is empty here. Nothing the new methods use depends on the views from initView. They only need getContext() or getActivity(), so it does not matter whether BaseFragment calls initData before or after initEvent. It probably runs after the fragment is attached, which is what startActivity and the picker need, but that ordering inside BaseFragment still has to be checked.

The action must run once, not on every view rebuild. If initData only read the value, a fragment whose view is torn down and rebuilt would fire the chooser again. The same would happen after a configuration change, since the arguments are restored. So initData removes the key from the arguments Bundle before acting. Because the fragment manager keeps that same Bundle object as the saved arguments, the removal also carries over into the saved state.

For the constant values I choose ACTION_NONE = 0 and the five actions as 1 to 5. getInt with a missing or unknown key falls back to ACTION_NONE. performAction's switch ignores anything it does not recognise. I deliberately do not reuse the VideoChooseActivity K-constants as action codes. Their type is defined elsewhere, and they only describe two of the five actions. The image and link actions have no counterpart there.

Compatibility for the existing caller is straightforward. `new MarkFragment()` leaves getArguments() null. initData checks for null, and for the key being absent, and returns immediately, which is exactly today's empty body. The buttons still produce the same intents with the same flag and extra, and the same picker configuration. No public name changes, and "operation_type" stays the literal key the chooser probably reads.

Take the example of newInstance(ACTION_VIDEO_MARK_ERASE). Today there is no such factory and the arguments are never read, so the screen just sits there. With the new code, initData reads 2, removes the key and calls openVideoChooser(true). That starts VideoChooseActivity with CLEAR_TOP and operation_type set to KChooseForVideoWaterMarkErase, the same Intent a tap on fl_video_mark_erase builds. If the fragment's view is later rebuilt, initData finds no key and does nothing.

A second example is newInstance(ACTION_IMAGE_MARK_ADD). The fragment opens the single-image picker with the camera option. If the user picks one image, oList.get(0).path goes to ImageWaterMarkAddActivity.actionStart. If the pick is cancelled or empty, the existing null-or-empty check still stops anything from happening. A value like 42 does nothing at all.

The erase flag in pickImage has to be final because the anonymous BaseObserver captures it. Keeping one observer body with an if inside also merges the two nearly identical onNext blocks into one. The comments that explained the single-mode choice, the AppCompatActivity cast requirement, the CLEAR_TOP reasoning and the 10/11 extra values all move with the code into the new methods, so none of them is left describing code that no longer sits next to it. The erase branch keeps its "same as add" meaning simply by being the other arm of the if.

Hosting inside a pager needs some care. The setUserVisibleHint override suggests the fragment probably lives in a ViewPager, where neighbouring tabs are created ahead of being shown. A fragment created with an initial action will fire that action as soon as its initData runs, whether or not its tab is on screen. That is acceptable as long as hosts only pass an action when they are about to show this screen. The factory's doc comment should say the action runs once on creation. Starting the RxImagePicker this early also probably attaches its helper to the activity during setup, and that is worth confirming on a device.

A test should pin down several behaviours. A fragment from the plain constructor starts nothing. A fragment from newInstance with each video action starts VideoChooseActivity with the matching operation_type and FLAG_ACTIVITY_CLEAR_TOP. After initData runs, the arguments no longer contain the key, so a second initData call starts nothing. An unknown code is a no-op. Tapping each button still yields the same intent as before.

@@ -8,6 +8,7 @@
 package com.lanritor.video.activity.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,35 @@
     //视频去链接按钮容器
     private ConstraintLayout linkMarkEraseConstraintLayout;
 
+    //进入页面时自动执行的操作（参数键）
+    private static final String KEY_INITIAL_ACTION = "initial_action";
+
+    //无操作
+    public static final int ACTION_NONE = 0;
+    //添加视频水印
+    public static final int ACTION_VIDEO_MARK_ADD = 1;
+    //擦除视频水印
+    public static final int ACTION_VIDEO_MARK_ERASE = 2;
+    //添加图片水印
+    public static final int ACTION_IMAGE_MARK_ADD = 3;
+    //擦除图片水印
+    public static final int ACTION_IMAGE_MARK_ERASE = 4;
+    //视频去链接
+    public static final int ACTION_LINK_MARK_ERASE = 5;
+
+    /**
+     * 创建页面，并在页面首次初始化时执行一次指定操作
+     *
+     * @param initialAction ACTION_* 之一，ACTION_NONE 表示不执行
+     */
+    public static MarkFragment newInstance(int initialAction) {
+        MarkFragment fragment = new MarkFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_ACTION, initialAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * 初始化View
      *
@@ -57,7 +87,41 @@
 
     @Override
     protected void initData() {
-
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_INITIAL_ACTION)) {
+            return;
+        }
+        int action = args.getInt(KEY_INITIAL_ACTION, ACTION_NONE);
+        // Consume the argument so the action runs only once, not again when the view is rebuilt.
+        args.remove(KEY_INITIAL_ACTION);
+        performAction(action);
+    }
+
+    /**
+     * 执行与对应按钮点击相同的操作
+     *
+     * @param action ACTION_* 之一，未知值不做任何处理
+     */
+    public void performAction(int action) {
+        switch (action) {
+            case ACTION_VIDEO_MARK_ADD:
+                openVideoChooser(false);
+                break;
+            case ACTION_VIDEO_MARK_ERASE:
+                openVideoChooser(true);
+                break;
+            case ACTION_IMAGE_MARK_ADD:
+                pickImage(false);
+                break;
+            case ACTION_IMAGE_MARK_ERASE:
+                pickImage(true);
+                break;
+            case ACTION_LINK_MARK_ERASE:
+                VideoLinkMarkEraseActivity.actionStart(getActivity());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -65,66 +129,27 @@
         videoMarkAddFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both video buttons start the same activity and differ only in the operation_type
-                // value, so that extra is what selects the mode.
-                Intent intent = new Intent(getContext(), VideoChooseActivity.class);
-                // With CLEAR_TOP, if a VideoChooseActivity is already in the task, the activities
-                // above it are closed first, so the chooser does not pile up on repeated taps.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // 11：添加视频水印
-                intent.putExtra("operation_type",VideoChooseActivity.KChooseForVideoWaterMarkAdd);
-                startActivity(intent);
-
+                openVideoChooser(false);
             }
         });
 
         videoMarkEraseFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), VideoChooseActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // 10：擦除视频水印
-                intent.putExtra("operation_type",VideoChooseActivity.KChooseForVideoWaterMarkErase);
-                startActivity(intent);
+                openVideoChooser(true);
             }
         });
         imageMarkAddConstraintLayout.setOnClickListener(new View.OnClickListener() {
-            // The picker is started from the host activity, so this fragment must sit in an
-            // AppCompatActivity or the cast fails.
-            @Override
-            public void onClick(View v) {
-                //选择图片
-                RxImagePicker.with().single(true).showCamera(true).start((AppCompatActivity) getActivity())
-                        .subscribe(new BaseObserver<List<Image>>(){
-                            @Override
-                            public void onNext(List<Image> oList) {
-                                // The picker runs in single mode, so only the first image's path
-                                // is used; a cancelled or empty pick does nothing.
-                                if (oList != null && oList.size() != 0){
-                                    ImageWaterMarkAddActivity.actionStart(getActivity(),oList.get(0).path);
-                                }
-                            }
-
-                        });
+            @Override
+            public void onClick(View v) {
+                pickImage(false);
             }
         });
 
         imageMarkEraseConstraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //选择图片
-                RxImagePicker.with().single(true).showCamera(true).start((AppCompatActivity) getActivity())
-                        .subscribe(new BaseObserver<List<Image>>(){
-                            @Override
-                            public void onNext(List<Image> oList) {
-                                // Handled the same way as the add button, but the path goes to the
-                                // erase editor.
-                                if (oList != null && oList.size() != 0){
-                                    ImageWaterMarkEraseActivity.actionStart(getActivity(),oList.get(0).path);
-                                }
-                            }
-
-                        });
+                pickImage(true);
             }
         });
 
@@ -137,6 +162,55 @@
         });
     }
 
+    /**
+     * 打开视频选择页
+     *
+     * @param erase true：擦除视频水印；false：添加视频水印
+     */
+    private void openVideoChooser(boolean erase) {
+        // Both video actions start the same activity and differ only in the operation_type
+        // value, so that extra is what selects the mode.
+        Intent intent = new Intent(getContext(), VideoChooseActivity.class);
+        // With CLEAR_TOP, if a VideoChooseActivity is already in the task, the activities
+        // above it are closed first, so the chooser does not pile up on repeated taps.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (erase) {
+            // 10：擦除视频水印
+            intent.putExtra("operation_type",VideoChooseActivity.KChooseForVideoWaterMarkErase);
+        } else {
+            // 11：添加视频水印
+            intent.putExtra("operation_type",VideoChooseActivity.KChooseForVideoWaterMarkAdd);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 选择一张图片并打开图片水印编辑页
+     *
+     * @param erase true：擦除图片水印；false：添加图片水印
+     */
+    private void pickImage(final boolean erase) {
+        // The picker is started from the host activity, so this fragment must sit in an
+        // AppCompatActivity or the cast fails.
+        //选择图片
+        RxImagePicker.with().single(true).showCamera(true).start((AppCompatActivity) getActivity())
+                .subscribe(new BaseObserver<List<Image>>(){
+                    @Override
+                    public void onNext(List<Image> oList) {
+                        // The picker runs in single mode, so only the first image's path
+                        // is used; a cancelled or empty pick does nothing.
+                        if (oList != null && oList.size() != 0){
+                            if (erase) {
+                                ImageWaterMarkEraseActivity.actionStart(getActivity(),oList.get(0).path);
+                            } else {
+                                ImageWaterMarkAddActivity.actionStart(getActivity(),oList.get(0).path);
+                            }
+                        }
+                    }
+
+                });
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
